When the server answers an upload with an empty body, an HTML error page or JSON that has no status, the upload is not recorded as failed. The problem only reaches the log, so the user has no sign that the data was not accepted. Such replies should be recorded as failures for the audit, naming the endpoint as other rejected uploads do. Replies that carry a status should behave as they do today.

The condition in `onResponse` clearly means to treat a missing status as a failure, because it tests `resSync.status == null` next to `resSync.status != 200`. The branch behind it then evaluates `resSync.status!!` as an argument of `Common.setFailure`. With a null status that expression throws a `NullPointerException` before `setFailure` is entered. The exception lands in `catch (g: Exception)`, which logs it and nothing more, so the one branch meant for this case can never record it.

Two related replies miss the branch altogether. For an empty body `fromJson` returns null, and reading `resSync.status` throws. For a body that is not the expected JSON, `fromJson` itself throws a `JsonSyntaxException`. Both end in the same catch. An HTML error page from a gateway is a likely form of the second case, and it is exactly when a recorded failure is useful.

Calling `setFailure` from the existing catch would be shorter, but that catch also covers the file deletions that follow a status of 200. An exception there would then mark an accepted upload as failed. I therefore parse in a separate `try` that catches only `JsonParseException`, the parent of `JsonSyntaxException`, and yields null. The general catch stays for the local work, with a comment saying why it does not record anything. This needs one new import from Gson.

`setFailure` needs a number where the reply has none, and `response.code` is the only real one available, so I pass the HTTP status code. For the text I use the reply's own message if it has one, and "Unexpected server reply" otherwise, followed by the endpoint. Take the body `{}` with HTTP 200 on a weight-conformity upload. Today it throws at `status!!` and records nothing; afterwards it records 200 with "Unexpected server reply : quonda/save-weight-conformity.php". An HTML page with HTTP 502 throws in `fromJson` today, and afterwards records 502 with the same text.

A recorded code of 200 on a failure looks odd, but it is accurate: the transport succeeded and the reply was unusable. It still has to be checked that `setFailure` gives 200 no special meaning. A reply with another status, say 500, keeps its own code and its text, because that branch still joins `resSync.message` and the endpoint as before. Both branches need the endpoint, so I choose it once in a local value, with `isEan` still taking priority over `isAssortment`. The constructor is untouched, so `SyncService` keeps passing the same four arguments. The header comment has to mention the new case as well.

Tests should pin down an empty body, a non-JSON body, `{}` and a body with a message but no status. Each should give exactly one `setFailure` call with the HTTP code and the right endpoint, and no `deleteAuditFile` call. A status of 500 should still record 500 with the server's message, and a status of 200 should still delete the task file. One more case should make a deletion throw after a status of 200 and confirm that no failure is recorded.

@@ -2,12 +2,15 @@
  * Handles the server reply to a weight-conformity, EAN-code or assortment upload. Two
  * Ref.BooleanRef flags decide which one, and isEan takes priority over isAssortment. Status 200
  * deletes the task file plus every per-item file with the matching prefix. Other statuses record a
- * failure naming the endpoint, and sMd5 leaves Common.alRequests on both paths.
+ * failure naming the endpoint. A reply that is empty, is not the expected JSON or has no status is
+ * recorded as a failure too, under the HTTP status code. sMd5 leaves Common.alRequests on every
+ * path.
  */
 package com.melnetro.qbeta
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 import okhttp3.Call
@@ -27,10 +30,25 @@
 
         Log.e("SYNC_RESPONSE", "$res : ")
 
+        // null when the body is empty or is not the expected JSON, e.g. an HTML error page
+        val resSync: SyncService.SyncModel? = try {
+            Gson().fromJson(res, SyncService.SyncModel::class.java)
+        }
+        catch (e: JsonParseException){
+            Log.e("SYNC_RESPONSE", "$e")
+            null
+        }
+
         try {
-            val resSync = Gson().fromJson(res, SyncService.SyncModel::class.java)
-            if(resSync.status == null || resSync.status != 200){
-                Common.setFailure(task.context, resSync.status!!, task.auditCode, resSync.message + " : " + if(isEan.element) "quonda/save-ean-codes.php" else if(isAssortment.element) "quonda/save-assortment-details.php" else "quonda/save-weight-conformity.php")
+            val endpoint = if(isEan.element) "quonda/save-ean-codes.php" else if(isAssortment.element) "quonda/save-assortment-details.php" else "quonda/save-weight-conformity.php"
+            val status = resSync?.status
+            if(resSync == null || status == null){
+                // the reply carries no status of its own, so the HTTP status code stands in for it
+                val message = resSync?.message ?: "Unexpected server reply"
+                Common.setFailure(task.context, response.code, task.auditCode, "$message : $endpoint")
+            }
+            else if(status != 200){
+                Common.setFailure(task.context, status, task.auditCode, resSync.message + " : " + endpoint)
             }
             else{
                 Common.deleteAuditFile(task.context, task.auditCode, task.sFile)
@@ -44,6 +62,7 @@
             }
         }
         catch (g: Exception){
+            // only local work is left in this try, so an error here does not mean a failed upload
             Log.e("SYNC_RESPONSE", "$g")
         }
 
